The full-screen ad dialog promises to close by itself after three seconds, but the countdown ignores whether the dialog is on screen. If the user leaves the app before it ends, the time runs out in the background and the dialog is still open on return, with nothing left to close it except the button. If the screen is recreated, for example by rotation, the user waits the full three seconds again. The countdown should stand still while the dialog is not visible and carry on from roughly where it stopped, including after recreation. An uninterrupted showing should still last three seconds.

The countdown is tied to the life of the view. `onViewCreated` builds a `CountDownTimer` with a fixed 3000 ms and starts it at once, and only `onDestroyView` cancels it. Going to the background stops the fragment but normally leaves its view in place, so the timer keeps running while nobody sees the ad. Nothing records how much time was left either, so a new view always begins with the full 3000 ms.

The background case ends badly because of the guard in `onFinish`. It calls `dismiss()` only when `isStateSaved` is false, which is correct, since dismissing after the state has been saved would throw. But `onFinish` runs once per timer, so when it meets a saved state the automatic close is lost for good. Suppose the user leaves after one second and returns after ten. With the present lines, `onFinish` has fired about two seconds into the absence, skipped `dismiss()`, and the dialog waits for a tap on the close button. With the new lines, the timer is cancelled on leaving with about 1998 ms recorded, a new one starts on return, and the dialog closes about two seconds later.

I could retry the dismissal when the dialog becomes visible again, or use `dismissAllowingStateLoss()` in `onFinish`. Either would get rid of the stuck dialog, but the countdown would still run while the ad is hidden, and recreation would still restart it. Recording the time left and running the timer only while the dialog is visible deals with both cases through one mechanism.

For the boundaries I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog that is paused but still visible, as can happen in split screen, counts down today, and I see no reason to change that. `onStop` always comes before `onDestroyView`, so cancelling there still guarantees that the timer never outlives the view that `onTick` reads through `requireView()`. The cancel in `onDestroyView` therefore has no work left, and the override can go.

The time left is taken from `onTick`, which copies `millisUntilFinished` into `millisLeft`. Measuring the exact remainder in `onStop` would be more precise, but some Android versions save the instance state before `onStop` and others after it, so the saved value could be stale. A value updated on each tick is ready in either order. The price is that the part of a second since the last tick is counted again, which normally means that the label picks up at the number the user last saw. That seems harmless for a three-second countdown.

For recreation, `onSaveInstanceState` writes `millisLeft` to the bundle and `onViewCreated` reads it back before `onStart` creates the timer. Take a rotation just after the tick at 1998 ms, when the label shows "2s". At present the new view starts again from 3000 ms and shows "3s". With the new lines it starts from 1998 ms and the label still shows "2s". If there is no bundle, `millisLeft` keeps its current value, which is `AUTO_CLOSE_MILLIS` for a fresh dialog.

The `isStateSaved` check has to stay, because the state can be saved shortly before `onStop` cancels the timer. Its comment says that the dialog simply stays open, which is no longer the whole story: the next `onStart` starts the countdown again, so the comment needs to say so. The close button wiring stays in `onViewCreated` and behaves as before. `HomeActivity` creates the dialog with the empty constructor and shows it by tag, and that keeps working without any change.

A test should move the host activity to the created state after the first tick, advance the clock past three seconds, and check that the dialog is still there. It should then return the activity to resumed and check that the dialog closes once the remaining time has passed. A second case should recreate the activity after the label reaches "2s" and check that it does not go back to "3s". A third should pin an uninterrupted showing at three seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog holding the app's primary native ad and closes it by itself after
  * three seconds, or sooner when the close button is tapped. onCreate fixes the style and opens the
- * shared preferences. onViewCreated then records the opening time, binds the ad, starts the
- * countdown that updates a seconds label, and wires the button. onDestroyView stops the timer, and
+ * shared preferences. onViewCreated then records the opening time, binds the ad, restores the time
+ * left and wires the button. The countdown that updates a seconds label runs from onStart to onStop,
+ * onSaveInstanceState keeps the time left for a recreated dialog, and
  * onDismiss passes the dismissal on to the listener if one is set.
  */
 package com.selnevia.fast.downloader.ui
@@ -33,11 +34,18 @@
  */
 class FullscreenAdDialog : DialogFragment() {
 
+    private companion object {
+        const val AUTO_CLOSE_MILLIS = 3000L
+        const val STATE_MILLIS_LEFT = "millis_left"
+    }
+
     /**
-     * Created in onViewCreated and cancelled in onDestroyView, so it never outlives the view that
-     * onTick reads.
+     * Created in onStart and cancelled in onStop, so it never outlives the view that onTick reads.
      */
     private lateinit var countDownTimer: CountDownTimer
+
+    /** Time left before the dialog closes by itself, as of the last tick. */
+    private var millisLeft = AUTO_CLOSE_MILLIS
 
     private var prefs: SharedPreferences? = null
 
@@ -64,6 +72,7 @@
 
     override fun onStart() {
         super.onStart()
+        startCountDown()
         val dialog = this.dialog
         if (dialog != null) {
             // The dialog window is sized here rather than in onCreateView because the window's
@@ -89,9 +98,22 @@
 
         NativeAdHelper.bindAd(unifiedNativeAd, adView)
 
-        // Runs for 3000 ms and ticks about every 1000 ms.
-        countDownTimer = object : CountDownTimer(3000, 1000){
+        // A recreated dialog goes on with the time that was left.
+        savedInstanceState?.let {
+            millisLeft = it.getLong(STATE_MILLIS_LEFT, millisLeft)
+        }
+
+        val closeButton = view.findViewById<ImageButton>(AppResources.ViewIds.btnClose)
+        closeButton.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun startCountDown() {
+        // Runs for the time left and ticks about every 1000 ms.
+        countDownTimer = object : CountDownTimer(millisLeft, 1000){
             override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
                 val autoCloseTextView = requireView().findViewById<TextView>(AppResources.ViewIds.tv_auto_close)
                 // Adding 999 before the division rounds up, so 2999 ms left shows "3s", 2001 ms
                 // shows "3s" and 2000 ms shows "2s".
@@ -101,7 +123,7 @@
             override fun onFinish() {
 
                 // dismiss() after the state has been saved would throw, so in that case the dialog
-                // simply stays open.
+                // stays open until onStart starts the countdown again.
                 if (!isStateSaved) {
                     dismiss()
                 }
@@ -110,16 +132,17 @@
         }.apply {
             start()
         }
-
-        val closeButton = view.findViewById<ImageButton>(AppResources.ViewIds.btnClose)
-        closeButton.setOnClickListener {
-            dismiss()
-        }
     }
 
-    override fun onDestroyView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft)
+    }
+
+    override fun onStop() {
+        // The countdown stands still while the ad is not visible.
         countDownTimer.cancel()
-        super.onDestroyView()
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
